The video-closed handling and the "is an ad ready" check in the Lenovo video adapter are written more verbosely than they need to be. Code 0 is sent from two separate branches, and a boolean is returned through an if/else. Both should be simplified without changing behaviour, so the event order is easier to follow.

When the SDK reports `onVideoDismiss`, the listener branches on `isSuccess`. The success branch calls `showCallback.onEvent(5, ...)` and then `showCallback.onEvent(0, ...)`. The else branch calls only `showCallback.onEvent(0, ...)`. So the code 0 call is written twice. A reader has to compare both branches to see that 0 is always the last event and that 5 is the only difference. Separately, `videoAdvertIsLoaded` tests `videoAdvert != null && isLoaded` and then returns a literal true or false from an if/else. That is a long way of returning the condition itself.

For the dismiss handler, I keep the `if (isSuccess)` guard around only the code 5 event and move the code 0 event below it, where it runs unconditionally. That states the rule directly: 5 when a show succeeded, then always 0. I considered sending 0 first and 5 second to shorten it further. That would change the order callers receive, so I keep 5 before 0. For `videoAdvertIsLoaded`, returning the boolean expression directly is the plain simplification. The comment above it stays true.

Edge cases are the two values of `isSuccess`, and both keep their current output. With `isSuccess` true, the callback gets 5 then 0, today and afterwards. With `isSuccess` false, it gets only 0 in both versions. The `showCallback != null` guard still wraps both calls, and `isLoaded = false` still runs before them. For the readiness check, a null `videoAdvert` gives false. A non-null `videoAdvert` with `isLoaded` true gives true, and with `isLoaded` false gives false, exactly as before. The comment in the dismiss handler already describes "5 then 0" or "only 0", so it stays accurate.

A test should drive `onVideoDismiss` once after `onVideoShowSuccess` and once without it. It should assert the exact sequence of `onEvent` codes: 4, 5, 0 in the first case and just 0 in the second. It should also check `videoAdvertIsLoaded` before any reload, after a successful request, and after a show.

@@ -84,10 +84,8 @@
                 // it gets only 0.
                 if (isSuccess) {
                     showCallback.onEvent(5, getAdvertCode());
-                    showCallback.onEvent(0, getAdvertCode());
-                } else {
-                    showCallback.onEvent(0, getAdvertCode());
                 }
+                showCallback.onEvent(0, getAdvertCode());
             }
         }
     };
@@ -190,11 +188,7 @@
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
         // True only while a loaded ad waits to be shown.
-        if (videoAdvert != null && isLoaded) {
-            return true;
-        } else {
-            return false;
-        }
+        return videoAdvert != null && isLoaded;
     }
 
     @Override
